The comments tab gets confused whenever requests overlap or fail. A failed page still advances the page counter, so the next scroll skips a page. The refresh spinner and the load-more footer are never stopped on an error. A refresh started while a later page is loading cannot tell which answer is which.

Praise results are applied to whatever row now sits at the tapped index, which can be the wrong comment, or beyond the end of the list after a refresh. An unknown tab leaves the spinner running forever.

Each answer should update only what was asked for, and a failed page should be retryable.

The fragment pages through comments with a single mutable counter, mCurrentPager. onLoadMoreRequested increments it before sending the request, and onRefresh resets it to 1. The presenter's answer in updateHospitalOrderComments then reads mCurrentPager to decide whether to replace or append the rows. The answer itself carries no page number, so the fragment relies on the counter still describing the request that produced it. That only holds when exactly one request is in flight and every request succeeds.

Failures break that assumption first. showErrorTip is empty, and the presenter probably reports failed requests through it. After pages 1 and 2 have loaded, mCurrentPager is 2. A load-more request then raises it to 3 and asks for page 3. If that request fails, the counter stays at 3, the swipe spinner is not touched, and the adapter's footer is never told the load ended, so it probably stays in its loading state. When loading resumes, the next request asks for page 4, and page 3 is never shown. A failed first load or refresh leaves the spinner turning until the user pulls again.

Overlap breaks it second. If the user pulls to refresh while page 3 is still outstanding, onRefresh sets mCurrentPager to 1. The page-3 answer then arrives and replaces the whole list with page 3's rows, because the counter now says 1. The refresh answer lands afterwards and replaces the list again. Which rows end up on screen depends on arrival order.

Praise has the same kind of flaw. The click listener stores mPraisePosition, and updatePriaseResult bumps mHospitalItemCommentList.get(mPraisePosition). Suppose a user taps the comment at position 5 and then refreshes, and the new first page holds three comments. The result then calls get(5) on a three-element list and throws. If the list is long enough, it silently credits a different comment. A second tap before the first answer also overwrites the position, so the first answer lands on the second comment.

There is also a smaller gap. getCommentsData simply returns for a tab outside 1 to 3, but lazyLoad has already posted setRefreshing(true), so the spinner never stops. onRefresh and onLoadMoreRequested before lazyLoad run with tabNum 0 and hit the same silent return. A pull leaves the spinner on, and a load-more leaves the footer loading.

My approach is to remember what was asked for instead of inferring it from a shared counter. A new field, mLoadingPager, holds the page of the outstanding comments request, or 0 when none is outstanding. toGetComments sets it just before calling the presenter. updateHospitalOrderComments takes it into a local, clears it, and uses that local instead of mCurrentPager to choose between replacing and appending. mCurrentPager changes meaning slightly: it becomes the last page that has actually arrived. It is set to 1 when a page-1 answer is applied and to the loaded page when a later page is appended. An empty later page still calls loadMoreEnd and leaves the counter alone. An answer that arrives with nothing outstanding is dropped after stopping the spinner, so it cannot touch the rows.

The alternative the code suggests is to keep mCurrentPager as the request counter and just decrement it on failure. That fixes nothing for overlap, because the answer still cannot be matched to its request. Since the answer has no page number, the only reliable rule is that at most one comments request is outstanding. getCommentsData therefore refuses to send while mLoadingPager is non-zero, and it now returns whether it sent anything. Every caller can then clean up its own loading indicator when nothing went out.

The callers each handle a refusal differently. onRefresh while a later page is loading stops the spinner and returns, leaving the load-more to finish. onRefresh while page 1 is already outstanding simply returns, since that answer will stop the spinner. Otherwise onRefresh switches load-more off with setEnableLoadMore(false) before asking for page 1. This keeps a scroll from queuing a later page on top of the refresh. The page-1 answer re-enables load-more, because the adapter's setNewData probably resets its load-more state. If nothing is sent, onRefresh switches load-more back on and stops the spinner. onLoadMoreRequested calls loadMoreComplete if another request is outstanding, asks for mCurrentPager + 1 otherwise, and calls loadMoreEnd when nothing can be sent. lazyLoad asks for page 1 explicitly. When nothing is sent, it posts setRefreshing(false), because a direct call would run before the already-posted setRefreshing(true) and be undone by it.

showErrorTip now does real work. It takes the outstanding page, clears mLoadingPager, and stops the spinner. For a page above 1 it calls loadMoreFail, so the footer offers a retry. mCurrentPager has not moved, so the retry asks for the same page again. For page 1 it re-enables load-more, which a refresh switched off; the rows already shown stay.

For praise, I replace mPraisePosition with mPraiseCommentId, the tapped comment's id as the same String the request already sends. While it is non-null, further taps are ignored, so a pending answer cannot be redirected. updatePriaseResult clears the id first, whether the answer is a success or not. On success it looks the comment up by comparing String.valueOf(getId()) and bumps the first match with the same getPraise()+1 and setPraise calls as today. It then redraws with setNewData and notifyDataSetChanged as before. If the comment has vanished after a refresh, nothing happens instead of an exception.

One edge case is that showErrorTip does not say which request failed. It therefore also clears mPraiseCommentId. Otherwise a praise failure reported there would block praise taps for the rest of the fragment's life. The cost is that, when a comments request and a praise overlap and one of them fails, both are given up. A late praise success then finds no pending id and is not displayed. I accept that rather than risk a permanently dead praise button or a misattributed count.

The header comment, the field comments and the lazyLoad and onRefresh comments describe the old counter and position behaviour. I rewrite each one that would become false, including the note that onRefresh and onLoadMoreRequested only make sense after lazyLoad. The list field's comment now refers to finding the comment by id rather than indexing by position.

Here are two examples. Pages 1 and 2 are loaded and the page-3 load-more fails. Today mCurrentPager is 3, the footer probably keeps showing loading, and the next request is for page 4. Afterwards mCurrentPager stays 2, the footer shows the retry, and the retry requests page 3. In the second example, a tab_num of 4 today leaves the spinner on forever; afterwards no request is sent and the spinner is switched off again.

A test should cover several cases. After a failure the retry requests the same page, and the spinner and footer leave their loading state. A pull during an outstanding later page sends nothing and stops the spinner. A stray answer with nothing outstanding leaves the rows untouched. A praise result after a refresh either bumps the matching comment or does nothing. A second tap during a pending praise sends no request, and an unknown tab stops the spinner.

@@ -2,10 +2,14 @@
  * Shows one tab of a hospital item's comments as a paged, pull-to-refresh list and lets the user
  * praise a comment. lazyLoad reads the tab number and item id from the arguments, getCommentsData
  * turns the tab into a request flag, and toGetComments sends the request through the presenter.
- * The presenter answers in updateHospitalOrderComments, which replaces or appends rows depending
- * on mCurrentPager. onRefresh and onLoadMoreRequested reuse the tabNum and mHospitalItemId stored
- * by lazyLoad, so they only make sense after it has run. A praise tap records the row position,
- * and updatePriaseResult later bumps that row's count.
+ * Only one comments request is outstanding at a time; the page it asks for is remembered, and
+ * the presenter's answer in updateHospitalOrderComments replaces the rows for page 1 or appends
+ * them for a later page. mCurrentPager only moves once that page has arrived, and showErrorTip
+ * stops the spinner and lets a failed page be asked for again. onRefresh and onLoadMoreRequested
+ * reuse the tabNum and mHospitalItemId stored by lazyLoad; before it has run, or for an unknown
+ * tab, they send nothing and stop the loading indicators. A praise tap remembers the id of the
+ * tapped comment, and updatePriaseResult later bumps the count of the row with that id, wherever
+ * it sits in the list by then.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
@@ -53,10 +57,11 @@
 
 
     /**
-     * Position of the last tapped comment; the praise result arrives asynchronously and is applied
-     * to this index, so a second tap before the answer arrives overwrites it.
-     */
-    private int mPraisePosition;
+     * Id of the comment whose praise request is outstanding, or null when none is. The result
+     * arrives asynchronously and only carries a success flag, so the row is looked up by this id
+     * when it comes back; further taps are ignored until then so the id is not overwritten.
+     */
+    private String mPraiseCommentId;
     /**
      * Tab chosen from the arguments; getCommentsData accepts 1 to 3, and only tab 1 tells the
      * activity that comments exist.
@@ -68,14 +73,20 @@
 
 
     /**
-     * One-based page index: a response for page 1 replaces the list, and any later page is
-     * appended.
+     * One-based index of the last page that has arrived. It only moves when a page's answer is
+     * applied, so a failed request leaves it where it was and the same page can be asked for again.
      */
     private int mCurrentPager = 1;
+
+    /**
+     * Page of the comments request that is outstanding, or 0 when none is. A response for page 1
+     * replaces the list, and any later page is appended.
+     */
+    private int mLoadingPager;
     
     /**
-     * Kept in step with the adapter's data so that mPraisePosition indexes the same row the user
-     * tapped.
+     * Kept in step with the adapter's data so that the comment named by mPraiseCommentId can be
+     * found among the rows shown.
      */
     private List<HospitalItemCommentResult.DataBean> mHospitalItemCommentList = new ArrayList<>();
     @Override
@@ -111,13 +122,18 @@
         mHospitalItemCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request is sent, because updatePriaseResult only receives a
-                // success flag and needs this to find the row.
-                mPraisePosition = position;
+                // While an earlier praise is still waiting for its answer, the tap is ignored so
+                // that the answer is not applied to the wrong comment.
+                if (mPraiseCommentId != null) {
+                    return;
+                }
                 HospitalItemCommentResult.DataBean item = (HospitalItemCommentResult.DataBean) adapter.getItem(position);
                 if (item != null) {
+                    // Stored before the request is sent, because updatePriaseResult only receives
+                    // a success flag and needs this to find the row.
+                    mPraiseCommentId = String.valueOf(item.getId());
                     PraiseCommentRequest praiseCommentRequest = new PraiseCommentRequest();
-                    praiseCommentRequest.setComment_id(String.valueOf(item.getId()));
+                    praiseCommentRequest.setComment_id(mPraiseCommentId);
                     praiseCommentRequest.setType(1);
                     mPresenter.praiseCommentRequest(praiseCommentRequest);
                 }
@@ -140,13 +156,29 @@
                 });
                 tabNum = bundle.getInt("tab_num",1);
                 mHospitalItemId = bundle.getString("hospitalitem_id");
-                // The first load always asks for page 1, since mCurrentPager starts at 1.
-                getCommentsData(tabNum,mHospitalItemId,mCurrentPager);
-            }
-        }
-    }
-
-    private void getCommentsData(int tabNum, String hospitalItemId, int pageIndex) {
+                // The first load always asks for page 1. When nothing is sent, for example for an
+                // unknown tab, the spinner is switched off again; this is posted too, so that it
+                // runs after the post above that switched it on.
+                if (!getCommentsData(tabNum,mHospitalItemId,1)) {
+                    mSmartRefreshLayout.post(new Runnable() {
+                        @Override public void run() {
+                            mSmartRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the comments request for the given page and returns whether it was sent. Nothing is
+     * sent for an unknown tab or while another comments request is still outstanding, because an
+     * answer does not say which page it belongs to.
+     */
+    private boolean getCommentsData(int tabNum, String hospitalItemId, int pageIndex) {
+        if (mLoadingPager != 0) {
+            return false;
+        }
         // Maps the tab number to the server's comment flag; unknown tabs request nothing
         String flag = "";
         // For example, tab 1 sends flag "3" and tab 3 sends flag "1"; a tab number of 0 or 4
@@ -162,9 +194,10 @@
                 flag = "1";
                 break;
             default:
-                return;
+                return false;
         }
         toGetComments(flag,hospitalItemId,pageIndex);
+        return true;
     }
 
     private void toGetComments(String flag, String hospitalItemId,int pageIndex) {
@@ -175,6 +208,8 @@
         hospitalItemCommentsRequest.setUserId(String.valueOf(
                 UserInfoDaoImpl.queryUserInfo() != null ? UserInfoDaoImpl.queryUserInfo().getId() : 0));
         hospitalItemCommentsRequest.setFlag(flag);
+        // Remembered so that the answer, or a failure, is applied to the page that was asked for.
+        mLoadingPager = pageIndex;
         mPresenter.searchHospitalOrderListCommentsRequest(hospitalItemCommentsRequest);
     }
 
@@ -187,21 +222,30 @@
     }
 
     @Override public void updateHospitalOrderComments(HospitalItemCommentResult result) {
+        // The answer belongs to the page that was asked for; an answer with no request outstanding
+        // is dropped so that it can neither replace nor extend the rows.
+        int loadedPager = mLoadingPager;
+        mLoadingPager = 0;
         // The spinner is stopped for every response, whether it holds rows or not.
         mSmartRefreshLayout.setRefreshing(false);
+        if (loadedPager == 0) {
+            return;
+        }
         if (result != null && result.getCommentHome() != null && result.getCommentHome().size() > 0) {
             // Only the first tab reports comments to the activity, which later decides whether
             // empty tabs show the no-comment layout.
             if (tabNum == 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.setHaveComment(true);
             }
-            if (mCurrentPager == 1) {
+            if (loadedPager == 1) {
+                mCurrentPager = 1;
                 mHospitalItemCommentList = result.getCommentHome();
                 mHospitalItemCommentAdapter.setNewData(result.getCommentHome());
                 // If the first page does not fill the screen, load-more is turned off so it is not
                 // triggered right away.
                 mHospitalItemCommentAdapter.disableLoadMoreIfNotFullPage(mHospitalItemCommentsRecycleView);
             } else {
+                mCurrentPager = loadedPager;
                 mHospitalItemCommentAdapter.addData(result.getCommentHome());
                 // The list is re-read from the adapter after appending, so praise positions keep
                 // matching the rows shown.
@@ -209,7 +253,8 @@
                 mHospitalItemCommentAdapter.loadMoreComplete();
             }
         } else {
-            if (mCurrentPager == 1) {
+            if (loadedPager == 1) {
+                mCurrentPager = 1;
                 mHospitalItemCommentList = new ArrayList<>();
                 // The no-comment layout is set only when the activity has not been told that
                 // comments exist.
@@ -231,14 +276,25 @@
     }
 
     @Override public void updatePriaseResult(boolean isSuccess) {
-        if (isSuccess && StringUtil.isArrayListNotNull(mHospitalItemCommentList)) {
-            // For example, a comment with 4 praises becomes 5 and is flagged as praised, and then
-            // the whole list is redrawn.
-            int mPraiseCount = mHospitalItemCommentList.get(mPraisePosition).getPraise()+1;
-            mHospitalItemCommentList.get(mPraisePosition).setPraise(mPraiseCount);
-            mHospitalItemCommentList.get(mPraisePosition).setPraise(true);
-            mHospitalItemCommentAdapter.setNewData(mHospitalItemCommentList);
-            mHospitalItemCommentAdapter.notifyDataSetChanged();
+        // The pending praise is finished either way, so the next tap can send a new one.
+        String praiseCommentId = mPraiseCommentId;
+        mPraiseCommentId = null;
+        if (!isSuccess || praiseCommentId == null || !StringUtil.isArrayListNotNull(mHospitalItemCommentList)) {
+            return;
+        }
+        // The row is found by id, because a refresh or a new page may have moved or removed it
+        // since the tap; if it is gone, nothing is changed.
+        for (HospitalItemCommentResult.DataBean comment : mHospitalItemCommentList) {
+            if (praiseCommentId.equals(String.valueOf(comment.getId()))) {
+                // For example, a comment with 4 praises becomes 5 and is flagged as praised, and
+                // then the whole list is redrawn.
+                int mPraiseCount = comment.getPraise()+1;
+                comment.setPraise(mPraiseCount);
+                comment.setPraise(true);
+                mHospitalItemCommentAdapter.setNewData(mHospitalItemCommentList);
+                mHospitalItemCommentAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -251,23 +307,57 @@
     }
 
     @Override public void showErrorTip() {
-
+        // The failure does not say which request it belongs to, so every outstanding request is
+        // given up: the spinner stops, a failed later page offers a retry, and praise taps work
+        // again.
+        int failedPager = mLoadingPager;
+        mLoadingPager = 0;
+        mPraiseCommentId = null;
+        mSmartRefreshLayout.setRefreshing(false);
+        if (failedPager > 1) {
+            // mCurrentPager has not moved, so the retry asks for the same page again.
+            mHospitalItemCommentAdapter.loadMoreFail();
+        } else if (failedPager == 1) {
+            // Load-more was switched off for the refresh; the rows already shown stay.
+            mHospitalItemCommentAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override public void onLoadMoreRequested() {
+        if (mLoadingPager != 0) {
+            // Another comments request is still outstanding; its answer decides what follows.
+            mHospitalItemCommentAdapter.loadMoreComplete();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, this asks for page 3 with the same tab and
-        // item id.
-        mCurrentPager++;
-        getCommentsData(tabNum,mHospitalItemId,mCurrentPager);
+        // item id; mCurrentPager only becomes 3 once that page has arrived.
+        if (!getCommentsData(tabNum,mHospitalItemId,mCurrentPager + 1)) {
+            // Nothing can be asked for before lazyLoad has run or for an unknown tab.
+            mHospitalItemCommentAdapter.loadMoreEnd();
+        }
     }
     @Override public void updateShareQrcode(ShareQrcode shareQrcode) {
 
     }
 
     @Override public void onRefresh() {
+        if (mLoadingPager > 1) {
+            // A later page is still loading, and the two answers could not be told apart, so
+            // this pull is dropped.
+            mSmartRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mLoadingPager == 1) {
+            // The first page is already on its way; its answer stops the spinner.
+            return;
+        }
         // A refresh starts again from page 1, so its response replaces the list instead of
-        // appending to it.
-        mCurrentPager = 1;
-        getCommentsData(tabNum,mHospitalItemId,mCurrentPager);
+        // appending to it. Load-more stays off until that answer has arrived.
+        mHospitalItemCommentAdapter.setEnableLoadMore(false);
+        if (!getCommentsData(tabNum,mHospitalItemId,1)) {
+            // Nothing can be asked for before lazyLoad has run or for an unknown tab.
+            mSmartRefreshLayout.setRefreshing(false);
+            mHospitalItemCommentAdapter.setEnableLoadMore(true);
+        }
     }
 }
